The outpatient date-range request only works when every value in the map is exactly a String. If a caller puts in a numeric card number, or a StringBuilder holding the session id, the constructor throws a ClassCastException while building the URL. No request is sent and the presenter never gets a result code.

The request should accept any value and send its text form, keeping today's parameter order and blank-for-missing rule. The URL-building block also repeats the same expression five times, so it should become easier to read and extend.

Today the constructor builds the query inside one long expression passed straight to the OctetRequestThread constructor. For each of the five keys, SESSIONID, USERNAME, INBEGINDATE, INENDDATE and INCARDNO, it does two things. It casts the map value to CharSequence so it can ask TextUtils.isEmpty. Then it casts the same value to String to append it. A null map short-circuits to the bare ServerUrls.MZ_LIST_URL. The block's comment promises a fixed order and a blank value for any missing or empty key.

Those two casts are the weakness. Because the map is a raw HashMap, nothing stops a caller from storing an Integer or Long for INCARDNO, or a StringBuilder for a value assembled in pieces. Take a map with INCARDNO mapped to the Long 12345. The first cast, (CharSequence) hm.get("INCARDNO"), throws ClassCastException. A StringBuilder holding "abc" under USERNAME gets past the CharSequence cast and isEmpty. It then fails on the (String) cast. In both cases the exception escapes the constructor before start() is reached. onFailure never runs, and the ResultPoster receives neither 1 nor 2. From the presenter's point of view the request simply never finishes. In the one place I know the request is created, the activity passes its presenter and a map straight in. A wrong value type there would surface as a crash in the UI, not as a result code.

The fix I want is to turn each value into text through toString() rather than casting. A String yields itself. A StringBuilder yields its contents. A Long 12345 yields "12345". Null, or anything whose text is empty, still yields "", so the blank-for-missing rule holds exactly. A map with only INBEGINDATE=d1 and INENDDATE=d2 still produces ?SESSIONID=&USERNAME=&INBEGINDATE=d1&INENDDATE=d2&INCARDNO=, character for character. For maps made only of non-empty Strings, the URL is the same as today. The server protocol does not change at all.

While doing this I also want to stop repeating the same append-ternary-cast chain five times. I am pulling the key names into a static QUERY_KEYS array in the order the server receives them, and adding two static helpers. buildUrl(hm) returns the bare URL for a null map. Otherwise it walks the array, putting '?' before the first key and '&' before the rest. queryValue(value) does the null and empty handling in one place. The constructor then just calls buildUrl(hm) and starts the thread as before. The "this, null, con" arguments and the start() call stay the same. The date comments move onto the array entries, and the explanation of order and blanks moves to buildUrl, reworded to say values go out as their toString() gives them.

I considered keeping the single expression and only replacing each cast with String.valueOf. That fixes the crash, but it leaves five copies of the same logic. It also breaks the null case: String.valueOf(null) gives "null", not "". So the empty check would still need a separate null check in every copy. A loop with one helper keeps the rule in one spot, so it cannot drift between keys. I also decided against typing the parameter as Map<String, ?>. The public signature takes a raw HashMap and the activity passes one. Changing the type gains nothing here and risks generic warnings or mismatches at call sites.

There are a few edge cases. A value whose toString() returns null is unusual but possible. queryValue passes it through TextUtils.isEmpty, which treats null as empty, so it yields "" and not the text "null". Values still go out unencoded, exactly as today. The old comment said so, and I keep saying so. Encoding would change what the server receives for any value with reserved characters, and that is not part of this task. The one observable behaviour change is intentional: maps that used to throw in the constructor now send a request and get a normal 0, 1 or 2 code through the ResultPoster.

I make the helpers static and package-visible, and the array package-visible too. They touch no instance state, and this lets a plain unit test call buildUrl without starting a network thread. The array should not be changed at runtime. I keep it non-private only for test access, and nothing else should write to it.

The file's header comment currently describes the map entries simply as turned into query parameters. I am adding a sentence saying that non-string values are sent as their toString(), so the header matches the new behaviour. The onFailure and onSuccess paths, the code numbering and the parser handling are untouched. The header's description of them stays correct.

A test should pin down several cases. A null map gives exactly MZ_LIST_URL. An empty map gives all five keys with blank values, in order. The two-date example gives the string quoted above. A Long card number and a StringBuilder user name appear as their text. An empty StringBuilder under USERNAME gives a blank USERNAME= rather than anything else. Together these cover both the crash that no longer happens and the unchanged format for ordinary String maps.

@@ -1,6 +1,7 @@
 /*
  * Lists outpatient visit records for a card over a date range. The constructor turns the map's
  * SESSIONID, USERNAME, INBEGINDATE, INENDDATE and INCARDNO into query parameters on MZ_LIST_URL.
+ * Values that are not strings, such as a numeric card number, are sent as their toString().
  * It uses the bare URL when the map is null. It then starts an OctetRequestThread with no body.
  * The reply comes back through onSuccess, where OutpatientItemParser builds a RecordEntryList, or
  * through onFailure. The ResultPoster gets code 0 with the list, 1 on transport failure, and 2
@@ -31,29 +32,57 @@
  */
 public final class DateRangeRequest implements BinaryResultCallback {
     /**
+     * Query keys in the order the server receives them. Each key is always sent, blank when the
+     * map has no usable value for it.
+     */
+    static final String[] QUERY_KEYS = {
+            "SESSIONID",
+            "USERNAME",
+            "INBEGINDATE", //开始日期
+            "INENDDATE",   //结束日期
+            "INCARDNO"
+    };
+
+    /**
      * A parser instance per request, used only in onSuccess.
      */
     OutpatientItemParser parser = new OutpatientItemParser();
     ResultPoster callback;
     public DateRangeRequest(ResultPoster callback, HashMap hm, Context con) {
         this.callback = callback;
-        // Parameters always appear in this fixed order, each blank when its key is missing or
-        // empty: a map with only INBEGINDATE=d1 and INENDDATE=d2 gives
-        // ?SESSIONID=&USERNAME=&INBEGINDATE=d1&INENDDATE=d2&INCARDNO=. Dates go out exactly as the
-        // caller formatted them, with no checking or encoding here.
-        new OctetRequestThread(hm == null ? ServerUrls.MZ_LIST_URL
-        		                   : new StringBuilder(ServerUrls.MZ_LIST_URL)
-        		                           .append("?SESSIONID=")
-        		                           .append(TextUtils.isEmpty((CharSequence) hm.get("SESSIONID")   ) ? ""   : (String) hm.get("SESSIONID"))
-        		                           .append("&USERNAME=")
-        		                           .append(TextUtils.isEmpty((CharSequence) hm.get("USERNAME")    ) ? ""   : (String) hm.get("USERNAME"))
-        		                           .append("&INBEGINDATE=")
-        		                           .append(TextUtils.isEmpty((CharSequence) hm.get("INBEGINDATE") ) ? ""   : (String) hm.get("INBEGINDATE")) //开始日期
-        		                           .append("&INENDDATE=")
-        		                           .append(TextUtils.isEmpty((CharSequence) hm.get("INENDDATE")   ) ? ""   : (String) hm.get("INENDDATE")  ) //结束日期
-        		                           .append("&INCARDNO=")
-        		                           .append(TextUtils.isEmpty((CharSequence) hm.get("INCARDNO")    ) ? ""   : (String) hm.get("INCARDNO")   )
-        		                           .toString(), this, null, con).start();
+        new OctetRequestThread(buildUrl(hm), this, null, con).start();
+    }
+
+    /**
+     * Builds MZ_LIST_URL with its query. Parameters always appear in QUERY_KEYS order, each blank
+     * when its key is missing or empty: a map with only INBEGINDATE=d1 and INENDDATE=d2 gives
+     * ?SESSIONID=&USERNAME=&INBEGINDATE=d1&INENDDATE=d2&INCARDNO=. Values go out exactly as their
+     * toString() gives them, with no checking or encoding here. A null map gives the bare URL.
+     */
+    static String buildUrl(HashMap hm) {
+        if (hm == null) {
+            return ServerUrls.MZ_LIST_URL;
+        }
+        StringBuilder url = new StringBuilder(ServerUrls.MZ_LIST_URL);
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            url.append(i == 0 ? '?' : '&')
+               .append(QUERY_KEYS[i])
+               .append('=')
+               .append(queryValue(hm.get(QUERY_KEYS[i])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Text sent for one parameter. Strings and other CharSequences go out as they are; any other
+     * value, such as a numeric card number, goes out as its toString(). Null or empty gives "".
+     */
+    static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
